The category screen can only ever show what is saved under the "services" parent, although the saved list it reads is made up of parent entries told apart by name. Let whoever starts the screen choose which parent's categories it shows, ignoring letter case. Starting it without a choice, or with a blank one, must keep showing services. A choice that matches no saved parent should give the usual no-records text.

The screen walks the saved parent entries and compares each entry's getParentCategoryName() with the literal "services" through equalsIgnoreCase. That literal is the only thing tying the screen to one parent: the loop already visits every entry, and what it takes from a match is simply that entry's category list. Anyone wanting the same offline listing for another saved parent would have to duplicate the activity, because nothing in the starting intent is consulted when the entry is picked.

I want the choice to travel as a string extra on the starting intent, since that is how an activity normally receives its input and it leaves existing callers alone. The cart fragment starts this screen with a plain intent built from the class, so a missing extra has to mean "services". A second activity or a subclass per parent would repeat the whole screen to vary one word. A mutable static field would outlive the launch it was meant for, while an extra belongs to the intent of that one launch. The extra's key, EXTRA_PARENT_CATEGORY_NAME, is a public constant so callers do not retype the string, and the default name stays private.

Take a saved list with a "Services" entry holding two categories and a "Products" entry holding three. A launch carrying "products" shows the two service categories under the present comparison, because the value is never read; with the new one, "products" matches "Products" and the three categories are picked. A launch with no extra compares against "services" both before and after, so it keeps its two categories.

The edge cases sit in how the name is resolved. getStringExtra returns null when the key is absent, and a value such as "" or "  " names no parent, so both fall back to the default. Any other value is compared as given, apart from letter case; I do not trim it, because the saved names are not trimmed either. An unknown name such as "spares" must not fall back to services, since that would present the wrong categories as if they were the requested ones. It matches nothing, which the class comment already describes as leading to the no-records text. The rule about a matching parent with a null or empty list stays inside the loop and now applies to whichever parent was asked for.

The comment at the top says the screen is for the "services" parent, which would no longer be the whole truth, so it has to describe the choice and its default. Tests should pin down four launches against a saved list with two parents: no extra, a blank extra, the other parent's name in different letter case, and a name that is not saved. The first two should list services, the third the other parent's categories, and the last the no-records text.

@@ -1,7 +1,8 @@
 /*
- * Shows the categories under the "services" parent without going to the network. It reads a
+ * Shows the categories under one parent without going to the network. The parent is "services"
+ * unless the starting intent names another one in EXTRA_PARENT_CATEGORY_NAME. The screen reads a
  * ProductAndServiceList that was saved earlier under the preference key "service_json". It looks
- * for the parent entry whose name matches "services" in any letter case and hands that entry's
+ * for the parent entry whose name matches that parent in any letter case and hands that entry's
  * category list to ServiceCatAdapter. If nothing is saved, nothing matches, or the matching list
  * is empty, the no-records text is shown instead. The up button closes the screen.
  */
@@ -26,8 +27,26 @@
 
 public class ServiceCatListActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the name of the parent whose categories are shown. Letter case
+     * does not matter. The "services" parent is used when the extra is missing or blank.
+     */
+    public static final String EXTRA_PARENT_CATEGORY_NAME = "parent_category_name";
+
+    private static final String DEFAULT_PARENT_CATEGORY_NAME = "services";
+
     private ServiceCatAdapter mServiceAdapter;
     private List<ParentCategoryList> mServiceCatList;
+
+    // A name that matches no saved parent is returned as it is, so that the screen shows the
+    // no-records text rather than the categories of a parent nobody asked for.
+    private String getRequestedParentCategoryName() {
+        String requestedName = getIntent().getStringExtra(EXTRA_PARENT_CATEGORY_NAME);
+        if (requestedName == null || requestedName.trim().length() == 0) {
+            return DEFAULT_PARENT_CATEGORY_NAME;
+        }
+        return requestedName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +72,11 @@
 
         if (categoryService != null && categoryService.getProductsAndServices() != null && categoryService.getProductsAndServices().size() > 0) {
 
-            // Pick the category list of the "services" parent category
+            // Pick the category list of the requested parent category
+            String parentCategoryName = getRequestedParentCategoryName();
             for (int i = 0; i < categoryService.getProductsAndServices().size(); i++) {
 
-                if (((ProductsAndService) categoryService.getProductsAndServices().get(i)).getParentCategoryName().equalsIgnoreCase("services")) {
+                if (((ProductsAndService) categoryService.getProductsAndServices().get(i)).getParentCategoryName().equalsIgnoreCase(parentCategoryName)) {
 
                     // A matching parent with a null or empty list does not overwrite a list taken
                     // from an earlier match.
